When the bank list fails to load in TPV mode, the user only gets a short message and is left on a screen that offers no next step. A brief network drop therefore strands them, and the host app never hears that linking did not finish. In that situation, show the error in a prompt, in place of the snackbar, that lets the user either load the list again or give up. Giving up, including with the back button, should report the failure to the host app and close the screen. Behaviour outside TPV mode should stay as it is.

The failure handler for the bank list splits on `RazorpayUpi.isTpv()`. Outside TPV mode it starts `BottomSheetTransparentActivity`, so the user moves on to another screen. In TPV mode it calls `UtilApp.showCustomSnackBarWithoutButton` with the error description and does nothing more. The activity stays open, no request is running, and nothing in that branch calls `getBank` again or tells `RazorpayTurboUI` that the flow has stalled.

The class comment describes this as the one exception to its rule that every path which ends the flow either starts a follow-up screen or reports a failure, and then finishes the activity. I read it as a gap more than a design choice. Keeping the activity open is sensible, because the TPV checks have already passed and only the list is missing, but an open activity is useful only if the user can do something with it. So the branch should lead to one of two outcomes: another attempt, or a reported failure.

A snackbar with an action would be the smallest visual change. The helper used here is explicitly the one without a button, though, and I would have to assume that another helper exists. A snackbar also probably disappears after a while, which would bring the dead end back. An automatic retry needs a limit and a delay, and after the last attempt it still needs something to show. A platform `AlertDialog` stays until the user answers, needs only one import, and keeps the decision with the user, so I choose that.

Retry can simply call `getBank`. Each call passes a new `Callback<Banks>` object to `getBankList`, and the comment there says that the pending flag belongs to that object. A second attempt therefore gets its own flag and is not blocked by the first failure. If the second attempt fails too, the same handler runs and the prompt opens again. I set no limit, because every attempt needs a deliberate tap. The failure handler has already removed `SELECTED_BANK` with `commit`, and removing it again on a later failure does no harm.

Giving up can happen through the Cancel button or the back button, and both must have the same effect. I put the reporting and `activity.finish()` in the cancel listener and let the Cancel button call `cancel()` on the dialog, so there is one exit path. The Retry button only dismisses the dialog, which does not trigger the cancel listener, so a retry never reports a failure. Taps outside the dialog are ignored, because otherwise a stray touch would end the whole linking flow.

The no-internet check above the branch needs attention as well. Today it shows a snackbar for `NO_INTERNET_CONNECTION` in both modes, and the TPV branch then shows the same description a second time. With the prompt in place, that first snackbar would sit behind a dialog carrying the same text. I limit it to the non-TPV case, where it still runs just before the other activity starts, exactly as now.

Take an error with code `NO_INTERNET_CONNECTION` and description "No internet" while `isTpv()` is true. The present lines request the "No internet" snackbar twice and then stop. The new lines request no snackbar and open a dialog titled "Unable to load banks" with the message "No internet". Retry starts a new `getBankList` call, while Cancel passes that same error to `onUPIAccountLinkFailure` and finishes the activity. With the same error and `isTpv()` false, both versions show one snackbar and then start `BottomSheetTransparentActivity`.

The dialog brings one risk that the snackbar did not have: showing it on an activity that is finishing or destroyed can throw. The user may well leave while the request is running, so the new function returns early when `isFinishing` or `isDestroyed` is true. In that case nothing is reported from here, and whether closing the sheet by other means already informs the host still has to be checked. The dialog also needs the callback to arrive on the main thread, which is probably the case, since the handler already looks up views and shows snackbars directly.

Callers need no change. `RazorpayTurboUI` and `SettingUpUpiDialogView` refer to this view by its simple class name, and both that name and the constructor stay the same. What the host app can notice is a failure report after a TPV user cancels, where it used to get none from this branch. The class comment also has to change, because `getBank` no longer runs only from a success callback and the snackbar exception is gone.

A test should pin down the TPV failure first: one dialog, no snackbar, and the activity still open. Retry should then cause exactly one further `getBankList` call and no failure report. Cancel and back should each produce exactly one `onUPIAccountLinkFailure` call with the original error, followed by `finish`. Two further cases are a failure that arrives on a finishing activity, which must show nothing and not crash, and a non-TPV no-internet failure, which must keep its snackbar and follow-up screen.

@@ -2,14 +2,16 @@
  * Checks that a TPV (third-party validation) account is configured and usable, then loads the UPI
  * bank list and picks the bank that matches that account. It saves that bank as JSON under
  * SELECTED_BANK and opens the account-fetching dialog. Control moves getPreference → getBank →
- * selectAccountBank, and each step runs only from the previous step's success callback. Each path
- * that ends the flow starts a follow-up screen or reports a failure to RazorpayTurboUI, then
- * finishes the activity. The exception is the TPV-mode bank-list failure, which only shows a
- * snackbar and leaves the activity open.
+ * selectAccountBank, and each step runs only from the previous step's success callback, except
+ * that getBank can also be run again from the retry dialog. Each path that ends the flow starts a
+ * follow-up screen or reports a failure to RazorpayTurboUI, then finishes the activity. A TPV-mode
+ * bank-list failure does not end the flow by itself: it opens the retry dialog, where Retry loads
+ * the list again and Cancel ends the flow.
  */
 package com.razorpay.upi.turbo_view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import com.google.gson.Gson
@@ -36,6 +38,38 @@
             }
             return field
         }
+
+    /**
+     * Offers another attempt after the bank list failed to load in TPV mode. Retry runs getBank
+     * again. Cancel and the back button report the error to RazorpayTurboUI and finish the
+     * activity.
+     */
+    private fun showBankListRetryDialog(error: com.razorpay.upi.Error) {
+        // Showing a dialog on an activity that is already closing can throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Unable to load banks")
+            .setMessage(error.errorDescription)
+            .setPositiveButton("Retry") { _, _ ->
+                getBank()
+            }
+            // Cancelling, not only dismissing, sends this button through the same listener as the
+            // back button.
+            .setNegativeButton("Cancel") { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                RazorpayTurboUI.getInstance().onUPIAccountLinkFailure(error, true)
+                activity.finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not end the flow.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 
     private fun getBank() {
         RazorpayUpi.getInstance().getBankList(object : Callback<Banks> {
@@ -48,22 +82,20 @@
                     // Removes any saved bank selection and writes it with commit, so the removal
                     // is persisted synchronously before a dialog is launched.
                     SecurePrefs.getEditor(activity).remove(UtilConstants.SELECTED_BANK).commit()
-                    // This check is separate from the branch below: a no-internet error gets a
-                    // snackbar here and still goes through the TPV or non-TPV handling afterwards.
-                    if (error.errorCode.equals("NO_INTERNET_CONNECTION")) {
+                    // Outside TPV mode a no-internet error gets a snackbar here and still goes
+                    // through the non-TPV handling below. In TPV mode the retry dialog shows the
+                    // same text, so no snackbar is needed.
+                    if (error.errorCode.equals("NO_INTERNET_CONNECTION") && !RazorpayUpi.isTpv()) {
                         UtilApp.showCustomSnackBarWithoutButton(
                             activity.findViewById(R.id.clParent),
                             error.errorDescription
                         )
                     }
 
-                    // In TPV mode the failure only shows a snackbar and the activity stays open;
-                    // otherwise the error dialog replaces this activity.
+                    // In TPV mode the user chooses to retry or cancel, and the activity stays open
+                    // until then; otherwise the error dialog replaces this activity.
                     if (RazorpayUpi.isTpv()) {
-                        UtilApp.showCustomSnackBarWithoutButton(
-                            activity.findViewById(R.id.clParent),
-                            error.errorDescription
-                        )
+                        showBankListRetryDialog(error)
                     } else {
                         val intent = Intent(activity, BottomSheetTransparentActivity::class.java)
                         intent.putExtra(
